The test base can answer the last dialog only with its positive button, so no test can check what a screen does when the user backs out of a confirmation or picks a neutral choice. Reading messages has a related gap: the base already presses buttons on appcompat alerts, but it reads messages only from framework alerts, so a failure shown in an appcompat alert reads as no alert at all. Tests should be able to answer the last dialog with any of its buttons and read the message of an alert of either kind. Every existing use must behave as it does today.

The base class gives tests a small vocabulary for dialogs. `alert()` returns the message of the alert shown last, `answered()` tells whether a progress dialog is still up, and `confirm()` presses the positive button of the latest dialog and idles the main looper. `confirm()` already handles both kinds of alert: it takes `ShadowDialog.getLatestDialog()` and casts it either to the framework `AlertDialog` or to `androidx.appcompat.app.AlertDialog`. So some screens of this app probably build their dialogs with appcompat.

There are two gaps. First, only the positive button can be pressed. A confirmation such as the one `MainActivityTest` answers after `home()` has a negative side too. A test that wants to show the screen stays put, or sends nothing, when the user says no has no way to say so. The neutral button is missing in the same way. Second, `alert()` looks only at `ShadowAlertDialog.getLatestAlertDialog()`. That shadow probably tracks only framework alerts, because the appcompat dialog does not extend `android.app.AlertDialog`. So a message such as "Failed" shown in an appcompat alert gives null today, or the text of some older framework alert.

For the buttons, I fold the body of `confirm()` into one public `answer(int which)`. It takes one of the `AlertDialog.BUTTON_*` constants and keeps the same two-way cast, with `getButton(which)` in place of `BUTTON_POSITIVE`, then idles the looper as before. The appcompat `getButton` takes the same `DialogInterface` button constants, so one argument serves both branches. `confirm()` becomes `answer(AlertDialog.BUTTON_POSITIVE)`. A new `decline()` is `answer(AlertDialog.BUTTON_NEGATIVE)`, because backing out is the case tests will want by name. The neutral button needs no wrapper of its own and stays reachable through `answer`. I could have copied the cast expression into a second method, but three near-identical bodies would drift apart. One shared method keeps the choice of dialog in one place.

For the message, I add a private `message(Dialog)`. A framework alert answers through `shadowOf(...).getMessage()`, exactly as now. For an appcompat alert it reads the `TextView` with id `android.R.id.message`, which is the id the appcompat controller probably uses for its message view. When an appcompat alert has no message, that view is probably hidden or taken out of the layout. So I treat a missing view, or one that is not visible, as no message and return null. The caller then turns null or empty into null, as before. `Dialog.findViewById` is generic like the `Activity` one the file already uses for `ListView menu`, so no cast is needed. I import `android.app.Dialog` for the parameter type.

The subtle point is which dialog `alert()` picks. I do not want to change what any existing test gets, such as `assertEquals("Failed", alert())` in the membership test. So the new `alert()` looks at `ShadowDialog.getLatestDialog()` and uses it only if it is an appcompat alert. In every other case it falls back to `getLatestAlertDialog()`, exactly as now. Whenever the latest dialog is a framework alert, a plain dialog or nothing, the result is what it is today. Only the case that gave the wrong answer changes. Choosing "the latest appcompat dialog" this way matches how `confirm()` already picks its target, so reading and answering agree on which dialog is meant.

I leave `answered()` alone on purpose. Counting appcompat alerts without a message as progress dialogs sounds consistent. But a title-only appcompat confirmation would then hold up `home()` and every other `await(BackendTest::answered)` until the 10 s limit. Its doc comment still describes exactly what it checks, so nothing there becomes false.

Here are two examples. Say a screen shows a framework alert "Failed" and then an appcompat alert with message "Delete this post?". Today `alert()` returns "Failed", and the only way to answer is `confirm()`. With the change, `alert()` returns "Delete this post?", `decline()` clicks its negative button, and `answer(AlertDialog.BUTTON_NEUTRAL)` clicks its neutral one. Now say the only alert is the framework "Failed" from the membership flow. The latest dialog is not appcompat, so `alert()` takes the fallback and still returns "Failed". `confirm()` still clicks the positive button through the same cast.

Edge cases stay as they are. If no dialog was shown, or the dialog lacks the requested button, `answer` fails the same way `confirm()` fails now, with a cast or null-pointer failure. I keep it that way so that no existing failure changes its type. An appcompat alert that is no longer showing gives null through the same `isShowing()` check the framework path uses.

A test built on this should pin down both directions. `decline()` on a confirmation leaves the screen where it was and starts nothing, so `started(...)` is null. `alert()` returns the text of an appcompat alert while it shows and null after it is dismissed. The existing `confirm()` callers need no change, and neither does the `alert()` assertion in the membership test.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -164,12 +165,25 @@
     }
 
     /**
-     * The message of the alert shown last, or null.
+     * The message of the alert shown last, of either kind, or null.
      */
     public static String alert() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        CharSequence message = dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        Dialog dialog = latest instanceof androidx.appcompat.app.AlertDialog ? latest
+                : ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence message = dialog == null || !dialog.isShowing() ? null : message(dialog);
         return message == null || message.length() == 0 ? null : message.toString();
+    }
+
+    /**
+     * The message of an alert, framework or appcompat, or null if it shows none.
+     */
+    private static CharSequence message(Dialog dialog) {
+        if (dialog instanceof AlertDialog) {
+            return shadowOf((AlertDialog) dialog).getMessage();
+        }
+        TextView view = dialog.findViewById(android.R.id.message);
+        return view == null || view.getVisibility() != View.VISIBLE ? null : view.getText();
     }
 
     /**
@@ -255,9 +269,24 @@
      * Answers the dialog shown last with its positive button.
      */
     public static void confirm() {
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Answers the dialog shown last with its negative button, as a user who backs out would.
+     */
+    public static void decline() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Answers the dialog shown last, framework or appcompat, with one of its buttons:
+     * AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    public static void answer(int which) {
         Object dialog = ShadowDialog.getLatestDialog();
-        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
-                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)).performClick();
+        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)).performClick();
         shadowOf(getMainLooper()).idle();
     }
 }
